When a promotion's requirements are re-evaluated, the rules list has no way to refresh just what changed. Its contents can only be swapped by assigning the public array, which tells the RecyclerView nothing, so a caller has to attach the adapter again or redraw everything. One requirement becoming met then costs a rebind of every visible row, and probably the scroll position too. Callers should be able to hand over a new set of rules and have only the affected rows update, with a met or unmet flip touching just that row's icon. Assigning the array directly must keep working.

The adapter keeps its data in a public `rules` array. The constructor stores the array it is given, and afterwards the only way to show something else is to assign the field. A plain assignment sends no notification, so an attached RecyclerView does not learn that its content is different. The caller has to make up for that from outside.

That is what happens in practice: the promotion fragment assigns `rules` and then passes the same adapter to `setAdapter`. This gives correct rows, but it discards the attached ones and binds every visible position afresh. It suits the first display. It is a heavy answer to a later refresh in which a single requirement has gone from unmet to met, which is the most natural change for a list of this kind.

Take a list showing "Spend 50" unmet and "Two items" met, and suppose the new evaluation has both met. Today, after the assignment, nothing on screen moves until the adapter is set again or a full data change is announced. Then both rows go through `onBindViewHolder`, and each gets its icon and its text set, although the second row is identical to before and the first differs only in its icon.

I want the adapter to own this, since it is the one that knows how a rule maps to a row. A public `updateRules` takes the new array, compares it with the current one through `DiffUtil`, stores the new one and dispatches the result to itself. `DiffUtil` comes with the RecyclerView library that the class already uses, so nothing new is pulled in. The order matters: the field must hold the new array before the updates are dispatched, so that the adapter's data agrees with the item changes being announced.

The simpler route is a setter that calls `notifyDataSetChanged`. It would save callers the re-attachment, but it still rebinds every visible row and gives the RecyclerView no idea which rows stayed. Comparing position by position and announcing single changes would do for a flipped flag, yet it goes wrong as soon as a rule is added at the front or the order differs. Moving the whole class to `ListAdapter` would take over the storage and break the direct assignment to `rules`, which must go on compiling and behaving as it does.

The comparison needs a notion of the same rule. The two things binding reads from a rule are `isMet()` and `getText()`, and I know of no identifier to rely on, so the text serves as identity. `Objects.equals` covers a missing text on either side. Once two rules match by text, the contents differ only if their met states differ. The cost is that a requirement whose wording changes, say from "Spend 20 more" to "Spend 10 more", counts as one row removed and another inserted. The result is still right, only animated as a replacement, and I accept that over guessing at a looser match.

Since text is settled by the identity check, any reported content change can only be a flipped met state. I attach a private marker object, `MET_CHANGED`, as the change payload and override the three-argument `onBindViewHolder`. When the marker is present, only the icon is set; otherwise the call goes on to the two-argument version, which does the complete bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade merely to swap a tick. The payload parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the inherited method instead of overriding it.

Both binding paths now need the icon choice, so it moves into a `bindIcon` method on the holder. It still picks `ic_check_instore` for a met rule and `ic_uncheck_instore` for any other, and it always sets one of the two, so the existing guarantee about recycled rows holds. The text stays in the full bind, as nothing else needs it.

With the earlier example, `updateRules` reports one change at position 0 carrying the marker. That row gets `ic_check_instore` and its label is left alone, while position 1 is not rebound at all. Starting from an empty array, which is how the adapter is first built, the same call reports one insertion of two rows at position 0 and both rows are bound in full.

There is one trap to state in the method's comment. If a caller alters a rule object in place and passes it again, the old and new sides are the same object, so the comparison finds no difference and the row stays stale. Callers have to supply fresh rule objects in a fresh array. Two rules with identical text are matched by the diff as well as it can, and each position still ends up showing the right content. The comparison runs synchronously on the calling thread, which is fine for the handful of requirements a promotion probably has.

A test should pin down that flipping one rule yields a single change notification at its position and no other, that the payload bind swaps the icon without touching the label, and that an empty payload list leads to the full bind. It should also cover a reworded rule, an added rule, a removed rule and the move from an empty array, each checked against `getItemCount` afterwards. Finally, assigning `rules` and setting the adapter again should still show every row as it does now.

@@ -2,7 +2,8 @@
  * Lists promotion requirements as rows, each with a check icon and a label. onCreateViewHolder
  * inflates the requirements item layout and checks that both child views exist. It wraps them in
  * an ItemRequirementsBinding inside a RequirementViewHolder. onBindViewHolder picks the checked or
- * unchecked icon from each rule and sets the rule's text.
+ * unchecked icon from each rule and sets the rule's text. updateRules swaps in new rules and
+ * refreshes only the rows that differ; a row whose met state alone changed just gets a new icon.
  */
 package app.promotions;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemRequirementsBinding;
@@ -21,11 +23,17 @@
 import com.lahza.app.R;
 import com.ixravel.solosdk.api.models.objects.PromotionRules;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PromotionRulesAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose rule kept its text and only flipped its met state. */
+    private static final Object MET_CHANGED = new Object();
 
     /**
      * Rows map one to one onto this array by position; its length is the item count.
@@ -36,6 +44,43 @@
     public PromotionRulesAdapter(@NotNull PromotionRules[] rules) {
         super();
         this.rules = rules;
+    }
+
+    /**
+     * Shows newRules and refreshes only the rows that differ. Pass a new array of new rule objects:
+     * a rule altered in place compares equal to itself, so its row would not be refreshed.
+     */
+    public void updateRules(@NotNull final PromotionRules[] newRules) {
+        final PromotionRules[] oldRules = rules;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRules.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRules.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRules[oldPosition].getText(), newRules[newPosition].getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rules with equal text, so the met state is all that can differ.
+                return oldRules[oldPosition].isMet() == newRules[newPosition].isMet();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MET_CHANGED;
+            }
+        });
+        rules = newRules;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -68,16 +113,18 @@
         PromotionRules requirement = rules[position];
         Intrinsics.checkNotNullParameter(requirement, "rule");
 
-        // Both branches set an icon, so a recycled row never keeps the icon of the rule it showed
-        // before.
-        if (requirement.isMet()) {
-            ((ImageView) promoViewHolder.binding.requirementCheck).setImageResource(R.drawable.ic_check_instore);
+        promoViewHolder.bindIcon(requirement);
+        ((TextView) promoViewHolder.binding.requirementLabel).setText(requirement.getText());
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (payloads.contains(MET_CHANGED)) {
+            ((PromotionRulesAdapter.RequirementViewHolder) holder).bindIcon(rules[position]);
         } else {
-            ((ImageView) promoViewHolder.binding.requirementCheck).setImageResource(R.drawable.ic_uncheck_instore);
+            onBindViewHolder(holder, position);
         }
-
-        ((TextView) promoViewHolder.binding.requirementLabel).setText(requirement.getText());
-
     }
 
     @Override
@@ -96,5 +143,11 @@
             super((ConstraintLayout) binding.root);
             this.binding = binding;
         }
+
+        void bindIcon(@NotNull PromotionRules rule) {
+            // An icon is set either way, so a recycled row never keeps the icon of an earlier rule.
+            int icon = rule.isMet() ? R.drawable.ic_check_instore : R.drawable.ic_uncheck_instore;
+            ((ImageView) binding.requirementCheck).setImageResource(icon);
+        }
     }
 }
